The invite screen does not keep up with the signed-in account. If a user logs out while it is open, the previous account's friends, exchange code and QR code stay on screen, and if a different user then logs in, nothing reloads. A user who was already signed in when the screen opened is never followed at all.

Make the screen's personal content belong to the current account. Logging out should empty it and close an open invite record. Logging in should show the new account's data only, and late results or a poster still being prepared for the previous account must not appear.

The screen reacts to the account in only one direction. In `onActivityCreated`, a non-tourist user gets `loadHomeInfo()` and a tourist gets `User.getInstance().addObserver(this)`. These are two branches of one `if`, so a user who is already signed in is never registered as an observer. Nothing that happens to that account afterwards reaches the fragment through this path.

Registering would not be enough by itself, because `onLogout` is an empty body. A tourist who logs in on this screen is registered, gets home info through `onLogin`, and can then log out, but the fragment does nothing with that event. `viewModel` is a lazy value, so the same `InviteVM` instance serves the fragment for its whole life, along with whatever friends, exchange code and QR bitmap it has collected.

Take a user who is signed in when the screen opens, with two friends, "friend1" and "friend2", and the exchange code "A100". The user logs out, and then another account logs in with the code "B200" and no friends. Under the present lines neither callback arrives, so the grid still holds both friends and `shareLink` still builds its text from "A100". With the change, the logout leaves a fresh `InviteVM` whose list has not been filled, and the login starts another one and requests home info for it. "A100" is then no longer reachable through `viewModel`.

The first decision is how to empty the state. I could reset the fields of the existing `InviteVM` one after another, but that ties this class to every personal field the view model has now or gains later, and a forgotten field would leak silently. Replacing the whole view model avoids that. `viewModelStore.clear()` drops the instance, and the next read of `viewModel` through `ViewModelProviders` creates a new one. I call the stretch between two such replacements a session.

For this, `viewModel` can no longer be a `lazy` value, since a lazy value cannot be reset. It becomes a getter over a nullable private property with the same name and type, so the classes that read it need no change. I keep the reference instead of asking `ViewModelProviders` on every read, because that call throws for a fragment without an activity. A callback that reads `viewModel` after detachment works today with the lazy value, and it should go on working.

Late responses are the subtle part. `HomeInfoObserver` and `ShareVipObserver` receive the fragment, not a particular view model, so `HomeInfoObserver` probably writes its result to whatever `fragment.viewModel` returns at that moment. If the first account's response arrived after the switch, that observer could fill the second account's `InviteVM`. For this reason `endSession` removes the observers from the old LiveData objects before it drops the view model. If `HomeInfoObserver` itself hands work to another thread, for example to build the QR bitmap, that path still has to be checked.

The observers also get a different owner. At present they are registered in `onActivityCreated` with the fragment as owner, and that method runs again each time the fragment's view is re-created. Every extra run therefore adds another pair of observers that lives until the fragment is destroyed. With `viewLifecycleOwner` the pair goes away with its view, and `endSession` has exactly one owner to remove. Delivery does not suffer, because a fragment without a view is not in a started state anyway.

Registration with `User` moves to `onCreate`, where it pairs with the removal in `onDestroy`. It happens once per fragment and for every user, and it also covers the time when the fragment exists without a view, as a paged tab may. In that state `changeSession` only ends the old session, and `onActivityCreated` starts the new one when a view is created. I deliberately do not test `isAdded`, because it is false for a fragment whose view is merely detached, and a logout in that state would be lost.

Until now `onLogin` only called `loadHomeInfo()`, whereas session changes rebind views and call `observe`, which is allowed only on the main thread. These lines do not tell on which thread `User` calls its observers, so `changeSession` goes through `runOnUiThread`. That call runs at once when it is already on the main thread. When it is queued instead, the fragment may be detached before it runs, so the activity is checked a second time inside.

The two callbacks differ in what they load. `onLogin` keeps its tourist check, so a tourist login gives an empty session and any other login gives one with a home info request. `onLogout` never loads and does not ask `isTourist()`, because I cannot rely on the user state being updated already when the callback fires. Every login starts a new session, even one for the same account. This costs a short empty screen, but comparing accounts would need an identifier from `LoginInfo` that nothing here uses yet.

The friend grid needs attention as well. The existing comment says that the adapter gets the list reference itself and that later changes need another notify, but the only notify in `onActivityCreated` comes before the response to any later `loadHomeInfo()` can have arrived. The adapter is private, so no other class can call it directly. I therefore register a second observer on `homeInfoLiveData`, after `HomeInfoObserver`, that redraws the grid. LiveData calls observers with the same owner in the order of registration, so the redraw sees the list that the first observer has filled. If the adapter already refreshes itself in some way, the cost is one redundant redraw.

Two pieces of personal content live outside the bound views. The invite record is a dialog listing nicknames, so it would stay over the emptied screen after a logout. I keep a reference to it and dismiss it when the session ends. The rules dialog shares the same builder but is not personal, so it stays open. To allow this, the helper returns the built dialog and each caller shows it, which leaves the result of `showRules` and `showInviteRecord` what `show()` returns.

The poster comes from a callback passed to `createWxMomentData`, which probably runs later. Its QR bitmap is read before the call, so after a switch the callback would show the old account's code. `showPoster` now remembers the view model it started from, and the callback shows the dialog only if `viewModel` is still that instance. A poster that is already open stays open, because closing it would rest on `PosterInviteDialog` supporting a dismissal that nothing here uses.

A test should open the fragment as a signed-in user, deliver home info, call `onLogout`, and check that `viewModel` is a different instance, that the grid is empty and that the record dialog is closed. A second test should call `onLogin` for another account, then post a value to the first view model's `homeInfoLiveData`, and check that the new one is untouched. A third should log out while the fragment has no view and check that the re-created view binds the new instance. The plain case belongs there too: a tourist who logs in still gets one home info request.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite-friends screen: a friend grid, award texts taken from CloudCfgMgr.globalBean,
- * and click handling for the action views. For a non-tourist user, home info loads as soon as the
- * activity is created. For a tourist, the fragment registers as a UserObserver and loads once
- * onLogin finds the user is no longer a tourist; the observer is removed in onDestroy. InviteVM
+ * and click handling for the action views. The fragment is a UserObserver from onCreate to
+ * onDestroy and ties its personal content to one account session: each login or logout drops the
+ * InviteVM of the ended session and binds a new one. Home info loads for a non-tourist user only,
+ * when the activity is created and on each login. InviteVM
  * supplies the friend list, exchange code and QR bitmap, plus the home-info and share-VIP LiveData
  * read by the two observer classes. The public methods expose the copy, share, poster, dialog and
  * login-check actions to callers outside the class.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -51,11 +53,19 @@
      * every time.
      */
     private val viewBinding by lazy { TabInviteFragmentBinding.inflate(LayoutInflater.from(requireContext())) }
-    val viewModel by lazy {
-        // Scoped to this fragment, so the same InviteVM comes back for this fragment across
-        // configuration changes.
-        ViewModelProviders.of(this).get(InviteVM::class.java)
-    }
+    /** The InviteVM of the running account session, or null until viewModel is first read. */
+    private var sessionViewModel: InviteVM? = null
+    val viewModel: InviteVM
+        get() {
+            // Scoped to this fragment, so the same InviteVM comes back for this fragment across
+            // configuration changes, until endSession clears the store. The kept reference stays
+            // readable for callbacks that arrive after the fragment is detached.
+            return sessionViewModel ?: ViewModelProviders.of(this).get(InviteVM::class.java)
+                .also { sessionViewModel = it }
+        }
+
+    /** The last invite record shown, closed when the account session it belongs to ends. */
+    private var recordDialog: CommonDialog? = null
     private val adapter by lazy {
         InviteFriendAdapter()
     }
@@ -65,18 +75,8 @@
         viewBinding.rvFrdLayout.layoutManager = GridLayoutManager(requireContext(), 5)
         viewBinding.rvFrdLayout.isNestedScrollingEnabled = false
         viewBinding.rvFrdLayout.adapter = adapter
-        // The adapter is handed the view model's list reference itself. This notify only draws
-        // what the list holds now, and later changes need another notify.
-        adapter.items = viewModel.friendItems
-        adapter.notifyDataSetChanged()
         // A TextView set to marquee ellipsizing only scrolls while it is selected.
         viewBinding.tvNotice.isSelected = true
-
-        if (User.getInstance().isTourist().not()) {
-            loadHomeInfo()
-        } else {
-            User.getInstance().addObserver(this)
-        }
 
         // update tips
         var shareFriendAward = CloudCfgMgr.globalBean.shareFriendAward
@@ -97,9 +97,8 @@
         viewBinding.renameCallback.setOnClickListener(IndexedClickListener(5, this))
         viewBinding.tvRule.setOnClickListener(IndexedClickListener(6, this))
 
-        // observe
-        viewModel.homeInfoLiveData.observe(this, HomeInfoObserver(this))
-        viewModel.shareVipLiveData.observe(this, ShareVipObserver(this))
+        // Everything that depends on the account is bound here and again after a login or logout.
+        startSession(User.getInstance().isTourist().not())
 
         // The config texts are read once here; showRules later reuses the formatted rule text.
         CloudCfgMgr.globalBean.let { cfg ->
@@ -116,13 +115,14 @@
 
     override fun onUserInfoUpdate(userInfo: LoginInfo) {}
     override fun onLogin(userInfo: LoginInfo) {
-        // onLogin is checked again because only a non-tourist account triggers the load.
-        if (User.getInstance().isTourist().not()) {
-            loadHomeInfo()
-        }
+        // The user is checked again because only a non-tourist account triggers the load.
+        changeSession(User.getInstance().isTourist().not())
     }
     override fun onVipChanged() {}
-    override fun onLogout() {}
+    override fun onLogout() {
+        // Never loads, whatever isTourist returns while the logout is still being reported.
+        changeSession(false)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -133,9 +133,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Hands the view model to the layout's binding variable, so layout expressions can read
-        // from it.
-        viewBinding.viewModel = viewModel
         return viewBinding.root
     }
 
@@ -143,14 +140,69 @@
         super.onCreate(savedInstanceState)
         // Reports a page view once per fragment creation.
         StatsUtil.reportPage("免费会员")
+        // Registered for every user and not per view, so that a logout or an account switch is
+        // noticed even while the fragment has no view.
+        User.getInstance().addObserver(this)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog.dismiss()
-        // Unregisters, so User stops calling onLogin on a destroyed fragment.
+        // Unregisters, so User stops calling onLogin and onLogout on a destroyed fragment.
         User.getInstance().removeObserver(this)
+    }
+
+    /**
+     * Ends the session of the previous account and starts one for the current account. The work
+     * runs on the main thread, whichever thread the UserObserver callback arrives on.
+     */
+    private fun changeSession(loadNow: Boolean) {
+        activity?.runOnUiThread {
+            // A queued call can run after the fragment was detached from its activity.
+            if (activity != null) {
+                endSession()
+                // Without a view, onActivityCreated starts the session once there is one.
+                if (view != null) {
+                    startSession(loadNow)
+                }
+            }
+        }
+    }
+
+    /** Binds the view to the session's view model and, if loadNow is set, requests home info. */
+    private fun startSession(loadNow: Boolean) {
+        // Hands the view model to the layout's binding variable, so layout expressions can read
+        // from it.
+        viewBinding.viewModel = viewModel
+        // The adapter is handed the view model's list reference itself. This notify only draws
+        // what the list holds now, and later changes need another notify.
+        adapter.items = viewModel.friendItems
+        adapter.notifyDataSetChanged()
+
+        viewModel.homeInfoLiveData.observe(viewLifecycleOwner, HomeInfoObserver(this))
+        // Registered after HomeInfoObserver, so it runs second and draws the friends just loaded.
+        viewModel.homeInfoLiveData.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
+        viewModel.shareVipLiveData.observe(viewLifecycleOwner, ShareVipObserver(this))
+
+        if (loadNow) {
+            loadHomeInfo()
+        }
+    }
+
+    /** Drops everything that belongs to the account whose session is over. */
+    private fun endSession() {
+        recordDialog?.dismiss()
+        recordDialog = null
+        // The observers only know the fragment, so a late response of the old view model must not
+        // reach them once viewModel returns the next one.
+        val ended = sessionViewModel
+        if (ended != null && view != null) {
+            ended.homeInfoLiveData.removeObservers(viewLifecycleOwner)
+            ended.shareVipLiveData.removeObservers(viewLifecycleOwner)
+        }
+        sessionViewModel = null
+        viewModelStore.clear()
     }
 
     private fun loadHomeInfo() {
@@ -176,23 +228,32 @@
     /** The poster of the invite code's QR in a dialog with its share buttons. */
     fun showPoster() {
         // Without a QR bitmap in the view model, nothing is shown.
-        val qrCode = viewModel.qrCodeBitmap ?: return
-        ShareDataFactory().createWxMomentData(qrCode) { PosterInviteDialog(requireActivity(), it.image!!).show() }
-    }
-
-    /** The invited friends the screen holds, one a line. */
-    fun showInviteRecord() = showText(R.string.lay_invite_record, viewModel.friendItems.joinToString("\n") { it.nickName })
+        val session = viewModel
+        val qrCode = session.qrCodeBitmap ?: return
+        ShareDataFactory().createWxMomentData(qrCode) {
+            // A poster finished after an account change carries the previous account's code.
+            if (viewModel === session) {
+                PosterInviteDialog(requireActivity(), it.image!!).show()
+            }
+        }
+    }
+
+    /** The invited friends the screen holds, one a line, until the account session ends. */
+    fun showInviteRecord() =
+        textDialog(R.string.lay_invite_record, viewModel.friendItems.joinToString("\n") { it.nickName })
+            .also { recordDialog = it }.show()
 
     /**
      * This shows whatever onActivityCreated put into inviteActRule, so it must run after that.
      */
-    fun showRules() = showText(R.string.lay_rules, viewBinding.inviteActRule.text)
-
-    /**
-     * The dialog has a single confirm button, which only dismisses it.
-     */
-    private fun showText(title: Int, text: CharSequence) = CommonDialog.Builder(requireContext()).setTitle(title)
-        .setMessage(text).addAction(R.string.confirm, ActionType.POSITIVE) { it.dismiss() }.build().show()
+    fun showRules() = textDialog(R.string.lay_rules, viewBinding.inviteActRule.text).show()
+
+    /**
+     * The dialog has a single confirm button, which only dismisses it. The caller shows it.
+     */
+    private fun textDialog(title: Int, text: CharSequence): CommonDialog =
+        CommonDialog.Builder(requireContext()).setTitle(title)
+            .setMessage(text).addAction(R.string.confirm, ActionType.POSITIVE) { it.dismiss() }.build()
 
     fun requireLogin(): Boolean {
         // For a tourist, this calls f.showLoginDialog with the host activity and returns false.
